The customer cache can end up holding data that a later action has already removed. If clearLocalCache runs while a customer refresh or loyalty request is in flight, the late response is written back. A refresh overtaken by deleteDeliveryInformation likewise restores the deleted delivery information.

Late responses must not undo a clear or a delivery deletion. Callers should still receive the fetched customer or loyalty status after a clear, and a refresh overtaken by a deletion should return and store up-to-date data. Mismatch checks should compare against what is actually stored, and announce a mismatch only after the new customer is saved.

The repository writes to localDataSource from four places: clearLocalCache, deleteDeliveryInformation, the refresh logic and the loyalty flow. None of them knows about the others. Three of them first wait on a network call and then save, so anything can happen to the cache between the start of the request and the save.

The clearest failure is a clear during a refresh. Suppose customer A is cached and a refresh has called fetchCustomer. clearLocalCache then runs clearAllData, and the cache is empty. When the response arrives, executeRefreshLogic calls saveCustomer(remoteCustomer) unconditionally, so A is back in the cache. Since customerState is built from localDataSource.getCustomer(), the UI would then see A again after the clear.

The loyalty flow has the same shape. It awaits fetchLoyaltyStatus and, if the status is complete, passes it straight to saveLoyaltyStatus. After a clear, that puts the previous customer's status back, and the next getLoyaltyProgramData call can emit it as loading data.

Deletion has its own variant. A refresh may fetch a customer who still has delivery information, then the deletion completes remotely and saves a copy with deliveryInformation set to null, and finally the refresh saves its older response. The deletion reported success, yet the deleted information is cached again until another refresh happens.

A mutex alone does not solve this. If it covers only the saves, the late save still runs, just slightly later. If it covers the network calls too, clearLocalCache has to wait for a slow request before it can empty the cache, which is a poor trade for what is presumably a logout path. So I use the mutex for the short local section only and pair it with a version that each request notes before it starts.

The version has two counters, clears and deliveryDeletions, because the two events call for different reactions. After a clear, the response belongs to a cache that no longer exists, so nothing is written, but the caller still gets the fetched customer. After a deletion the customer is still wanted, only the response may be too old, so the refresh fetches again with the same site and delivery mode. Setting deliveryInformation to null on the old response would save a request, but the rest of that response could also predate the deletion.

With values: a refresh starts at clears = 0 and deliveryDeletions = 0. If a clear happens meanwhile, the version is 1 and 0, and storeRefreshedCustomer returns CACHE_CLEARED without saving. If a deletion happens instead, the version is 0 and 1, the result is DELIVERY_DELETED, and executeRefreshLogic runs again from the new version. Under the present lines both cases reach saveCustomer. If both events happen, the clear is checked first, so there is no pointless second request.

The second fetch can fail even though the first one succeeded, and the refresh then fails as well. I accept that, because returning success with data known to be suspect is worse. Each repetition needs another completed deletion during the fetch, so this does not turn into an open-ended retry.

deleteDeliveryInformation needs the version too. It reads customerState.value after the remote call, and if the cache has been cleared and filled with another customer by then, it would strip that customer's delivery information. It now notes the version first and leaves the cache alone if a clear came in between. Otherwise it advances deliveryDeletions even when no customer is cached, because a first refresh in flight may still carry the deleted information.

Reading customerState.value is also the wrong source inside these sections. It starts as null and is filled by a separate collection, so it can lag behind the last save. A deletion right after start-up could find null and skip the local update, and a deletion right after a refresh could copy an older customer over a newer one. Reading localDataSource.getCustomer().first() under the mutex avoids both, and the loyalty flow already reads its snapshot that way. It relies on getCustomer() emitting null for an empty cache, which is probably so, since customerState could hardly return to null after a clear otherwise.

The same applies to the mismatch check. Today a refresh that runs before customerState is filled sees a null local customer and announces nothing, even if the stored customer's delivery settings differ. With the direct read, that mismatch is found. The read still has to come before saveCustomer, or the remote customer would be compared with itself.

The event itself moves after the save and outside the mutex. eventChannel.send suspends when the buffer is full, and holding cacheMutex at that point would block clearLocalCache too. It also means that a discarded response or a failed save announces nothing. The cost is a small window: a refresh cancelled just as the save finishes can store the customer without sending the event, and a clear can still slip in between the save and the send. I prefer that to a clear that may hang.

In clearLocalCache the counter advances before clearAllData, so late responses are rejected even if clearing throws. The loyalty flow only checks clears, since deleting delivery information has no bearing on a loyalty status, and it still emits Resource.Success either way. The constructor keeps its three parameters, and the existing tests that call refreshCustomer() without arguments follow the ordinary path with a single fetch. One thing to check is whether any other class writes to the same local data source directly, because such writes bypass the mutex and the version.

Tests should use a remote fake that can be held open. One should clear the cache during a refresh and assert that the cache stays empty while the result still carries the customer, and another should do the same for loyalty. A third should delete delivery information during a refresh, return a fresh customer on the second fetch, and assert that this customer is both stored and returned. A last one should give a stored customer different delivery settings, refresh with checkForMismatch before customerState has caught up, and expect one event, with the new customer already saved when it arrives.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [CustomerRepository] using a Local-First strategy.
@@ -20,6 +22,9 @@
  * This repository coordinates data retrieval between a remote API and a local data source.
  * It automatically updates the local cache after successful network calls, allowing the UI
  * to observe data changes reactively via [customerState] without managing sync logic.
+ *
+ * A response that was requested before the cache was cleared, or before the delivery information
+ * was deleted, is never written to the cache afterwards.
  *
  * @property remoteDataSource Source for API interactions.
  * @property localDataSource Source for local persistence.
@@ -42,6 +47,15 @@
         localDataSource.getCustomer()
             .stateIn(externalScope, SharingStarted.Eagerly, null)
 
+    // Counts the operations that make responses requested before them outdated.
+    private data class CacheVersion(val clears: Int = 0, val deliveryDeletions: Int = 0)
+
+    private enum class RefreshOutcome { STORED, DELIVERY_MISMATCH, CACHE_CLEARED, DELIVERY_DELETED }
+
+    // Guards cacheVersion and every write to localDataSource. Never held during a network call.
+    private val cacheMutex = Mutex()
+    private var cacheVersion = CacheVersion()
+
     override val customer: Customer? get() = customerState.value
     /**
      * This is an empty string whenever no customer is cached.
@@ -49,24 +63,21 @@
     override val customerId: String get() = customer?.id ?: ""
 
     override suspend fun clearLocalCache() {
-        localDataSource.clearAllData()
+        cacheMutex.withLock {
+            // Advanced first, so that pending responses are discarded even if clearing fails.
+            cacheVersion = cacheVersion.copy(clears = cacheVersion.clears + 1)
+            localDataSource.clearAllData()
+        }
     }
 
     override suspend fun deleteDeliveryInformation(): Result<Unit> {
         return try {
             Logger.i("Deleting delivery information...")
+            val startVersion = currentCacheVersion()
             remoteDataSource.deleteDeliveryInformation()
 
             // Update local cache as well, this will trigger customerState flow update
-            val currentCustomer = customerState.value
-            // With no cached customer, the remote deletion still counts as success and nothing is
-            // written locally.
-            if (currentCustomer != null) {
-                // We nullify the delivery info in the local cache
-                val updatedCustomer = currentCustomer.copy(deliveryInformation = null)
-                localDataSource.saveCustomer(updatedCustomer)
-                Logger.i("Local cache updated after delivery info deletion")
-            }
+            removeCachedDeliveryInformation(startVersion)
 
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -77,6 +88,10 @@
         }
     }
 
+    /**
+     * If the cache is cleared during the refresh, the fetched customer is returned but not cached.
+     * If the delivery information is deleted meanwhile, the customer is fetched again.
+     */
     override suspend fun refreshCustomer(
         checkForMismatch: Boolean,
         siteId: String?,
@@ -86,6 +101,7 @@
     }
 
     override fun getLoyaltyProgramData(): Flow<Resource<LoyaltyStatus>> = flow {
+        val startVersion = currentCacheVersion()
         // Only the current cached value is read. Later local changes are not followed.
         val localSnapshot = localDataSource.getLoyaltyStatus().first()
         // An incomplete cached status is shown as null rather than partial data.
@@ -97,7 +113,7 @@
                 // Only a complete remote status is cached. Incomplete or null results leave the
                 // cache untouched.
                 remoteStatus?.isComplete() == true -> {
-                    localDataSource.saveLoyaltyStatus(remoteStatus)
+                    storeLoyaltyStatus(remoteStatus, startVersion)
                     emit(Resource.Success(remoteStatus))
                 }
                 remoteStatus != null -> {
@@ -118,27 +134,76 @@
     }
 
     private suspend fun executeRefreshLogic(checkForMismatch: Boolean, targetSiteId: String?, targetDeliveryMode: String?) : Customer {
+        val startVersion = currentCacheVersion()
         // A null remote customer becomes a failed Result here, and the local cache is left
         // unchanged.
         val remoteCustomer = remoteDataSource.fetchCustomer(targetSiteId, targetDeliveryMode) ?: throw Exception("Customer data is null")
 
-        // The mismatch check runs before saving, so it compares against the previously cached
-        // customer rather than the one just fetched.
-        if (checkForMismatch) {
-            notifyDeliveryMismatch(remoteCustomer)
-        }
-
-        localDataSource.saveCustomer(remoteCustomer)
+        when (storeRefreshedCustomer(remoteCustomer, startVersion, checkForMismatch)) {
+            RefreshOutcome.DELIVERY_DELETED -> {
+                Logger.i("Delivery information deleted during refresh: fetching again")
+                return executeRefreshLogic(checkForMismatch, targetSiteId, targetDeliveryMode)
+            }
+            RefreshOutcome.DELIVERY_MISMATCH -> {
+                Logger.i("Delivery mismatch detected: triggering event")
+                // Each event reaches only one collector of events, and send suspends once the
+                // channel buffer is full, so cacheMutex must not be held here.
+                eventChannel.send(Unit)
+            }
+            RefreshOutcome.STORED, RefreshOutcome.CACHE_CLEARED -> Unit
+        }
         return remoteCustomer
     }
 
-    private suspend fun notifyDeliveryMismatch(remoteCustomer: Customer) {
-        val localCustomer = customerState.value
-        if (localCustomer != null && localCustomer.hasDeliveryChanged(remoteCustomer)) {
-            Logger.i("Delivery mismatch detected: triggering event")
-            // Each event reaches only one collector of events, and send suspends once the channel
-            // buffer is full.
-            eventChannel.send(Unit)
+    private suspend fun currentCacheVersion(): CacheVersion = cacheMutex.withLock { cacheVersion }
+
+    private suspend fun storeRefreshedCustomer(
+        remoteCustomer: Customer,
+        startVersion: CacheVersion,
+        checkForMismatch: Boolean,
+    ): RefreshOutcome = cacheMutex.withLock {
+        when {
+            cacheVersion.clears != startVersion.clears -> RefreshOutcome.CACHE_CLEARED
+            cacheVersion != startVersion -> RefreshOutcome.DELIVERY_DELETED
+            else -> {
+                // The mismatch check runs before saving, so it compares against the previously
+                // cached customer rather than the one just fetched.
+                val mismatch = checkForMismatch && hasDeliveryMismatch(remoteCustomer)
+                localDataSource.saveCustomer(remoteCustomer)
+                if (mismatch) RefreshOutcome.DELIVERY_MISMATCH else RefreshOutcome.STORED
+            }
+        }
+    }
+
+    // Reads the data source directly, because customerState may lag behind the last write.
+    private suspend fun hasDeliveryMismatch(remoteCustomer: Customer): Boolean {
+        val localCustomer = localDataSource.getCustomer().first()
+        return localCustomer != null && localCustomer.hasDeliveryChanged(remoteCustomer)
+    }
+
+    private suspend fun removeCachedDeliveryInformation(startVersion: CacheVersion) {
+        cacheMutex.withLock {
+            // After a clear, the cache may already belong to another customer.
+            if (cacheVersion.clears != startVersion.clears) return
+
+            // Advanced even with no cached customer, since a pending refresh may still carry the
+            // deleted information.
+            cacheVersion = cacheVersion.copy(deliveryDeletions = cacheVersion.deliveryDeletions + 1)
+            val currentCustomer = localDataSource.getCustomer().first()
+            if (currentCustomer != null) {
+                // We nullify the delivery info in the local cache
+                localDataSource.saveCustomer(currentCustomer.copy(deliveryInformation = null))
+                Logger.i("Local cache updated after delivery info deletion")
+            }
+        }
+    }
+
+    private suspend fun storeLoyaltyStatus(remoteStatus: LoyaltyStatus, startVersion: CacheVersion) {
+        cacheMutex.withLock {
+            // After a clear, the status may belong to the previous customer.
+            if (cacheVersion.clears == startVersion.clears) {
+                localDataSource.saveLoyaltyStatus(remoteStatus)
+            }
         }
     }
 }
